The adapter can refuse to let a row be dragged, but nothing keeps such a row where it is. Any other row can still be dropped onto it or carried past it, so a row the user cannot move is displaced by its neighbours. Screens that want a fixed entry, such as a permanent first or last row, cannot have one through this helper. Let a screen ask for the rows its adapter refuses to drag to hold their positions during a drag. This must be opt-in: screens that do not ask for it keep today's behaviour.

The helper already has a notion of a row that may not be dragged: for each row it asks the adapter through canDrag. That answer only governs the row under the finger. When ItemTouchHelper asks whether the dragged row may take another row's place, canDropOver hands the question straight to super, and the base implementation in RecyclerView accepts every target. So the refusal protects a row from being picked up, but not from being pushed aside.

Take six rows, positions 0 to 5, where canDrag is false only for 3. Dragging row 2 down onto row 3 gets true from canDropOver today, the move goes to the adapter by position, and the fixed row probably ends up at position 2. The user cannot move that row directly, yet can move it by shuffling its neighbours, which makes the refusal look arbitrary.

The natural place to act is canDropOver, because ItemTouchHelper consults it while collecting drop candidates, before any move is reported. Filtering inside onMove would be the alternative, but by then a target has been chosen, and a refusal there could hide a legal neighbour that would otherwise have been picked. Rejecting the candidate early also means the adapter never hears about a move it should not make, so its interface needs nothing new: canDrag already carries the information.

Checking the target alone is not enough. A quick drag, or a tall row overlapping several short ones, can offer a target beyond the fixed row. In the same list, going from 2 to 5 lands on a row that is itself draggable, but an adapter that shifts the rows in between would slide row 3 up by one. I therefore ask about every position from the one next to the dragged row up to and including the target. From 2 to 5 that is 3, 4 and 5, and the answer is false at 3. From 5 to 1 it is 1, 2, 3 and 4, again false. From 5 to 4 only 4 is asked, and the drop is allowed. The dragged row's own position is left out, since permission to pick it up is a separate question.

If an adapter swaps the two ends rather than shifting, the rows in between would not move, and refusing the longer jump is stricter than necessary. I accept that: how an adapter rearranges its data is its own affair, and a fixed row that acts as a barrier is easy to understand. It does mean that a fixed row in the middle splits the list into two parts that rows cannot cross, so the comments should say so plainly.

Either holder can report NO_POSITION while the list is being updated. With the option on there is then no meaningful range to check, and starting a loop from -1 would ask the adapter about the wrong rows, so the drop is refused. ItemTouchHelper asks again as the finger moves, so at worst one step is delayed. The cost is small too, because drop candidates are rows currently laid out, so the range stays short.

The option has to be off by default. OARemindCategoryManagerActivity builds this helper and sets only the swipe and long-press switches, so it must go on getting whatever super answers. I follow the existing pattern of a public boolean field with a plain setter, and I keep the super call first so that the new rule can only narrow the answer. Whether that screen should turn the option on depends on which rows its adapter refuses, which still has to be checked there. The class comment also needs a sentence about the new switch.

A test should use a fake adapter that refuses position 3 and check canDropOver with the option off, where 2 to 3 is accepted, and on, where 2 to 3, 2 to 5 and 5 to 1 are refused while 5 to 4 and 1 to 2 are accepted. A holder without a position should be refused only when the option is on.

@@ -2,7 +2,8 @@
  * Adapts RecyclerView drag and swipe gestures to an OARemindItemTouchAdapter. For each row it asks
  * the adapter whether that row can be dragged, and it forwards moves and swipes to the adapter by
  * adapter position. Because long-press drag is reported as off, some other code must start each
- * drag. Swiping can be switched on or off through the setter.
+ * drag. Swiping can be switched on or off through the setter. A further setter, off by default,
+ * makes the rows the adapter refuses to drag hold their positions while other rows are dragged.
  */
 package com.taltevo.android.oa.remind.helper;
 
@@ -16,6 +17,9 @@
     public OARemindItemTouchAdapter adapter;
     public boolean isItemViewSwipeEnabled = true;
     public boolean isLongPressDragEnabled = true;
+    // When true, a dragged row can neither take the place of a row the adapter refuses to drag nor
+    // be carried past it. When false, such a row can be displaced like any other.
+    public boolean isUndraggableRowPinned = false;
 
     public OnOARemindItemCallbackHelper(OARemindItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -23,7 +27,29 @@
 
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
-       return super.canDropOver(recyclerView, current, target);
+        if (!super.canDropOver(recyclerView, current, target)) {
+            return false;
+        }
+        if (!isUndraggableRowPinned) {
+            return true;
+        }
+        return isPathDraggable(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    // Checks every row that a move would displace: all positions between the two, and the target
+    // itself. The target alone is not enough, because a fast drag can jump over a pinned row.
+    private boolean isPathDraggable(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = from < to ? from + 1 : to;
+        int last = from < to ? to : from - 1;
+        for (int position = first; position <= last; position++) {
+            if (!adapter.canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +92,10 @@
         isLongPressDragEnabled = longPressDragEnabled;
     }
 
+    // A pinned row in the middle of the list acts as a barrier: rows cannot be dragged from one
+    // side of it to the other.
+    public void setUndraggableRowPinned(boolean undraggableRowPinned) {
+        isUndraggableRowPinned = undraggableRowPinned;
+    }
+
 }
